The product list can be corrupted when a pull-to-refresh happens while a "load more" request is still on its way. The response handler decides whether a page is the first page by reading the presenter's current page when the response arrives, not the page that was asked for. A late page-3 response that lands after a refresh is therefore shown as if it were page 1, replacing the list or mixing old and new results. Responses started before a refresh or reload should be ignored. Every response should be labelled by the page it actually requested.

Today queryProduct() sends mApiService.goodLists(mCurrentPage) and then, inside the commonDeal callback, reads mCurrentPage again to build the first-page flag in mView.setProducts(bean.data.result, mCurrentPage == 1). The request and the callback are separated in time, and mCurrentPage is a mutable field of the presenter that refresh() and loadingMore() change through their base methods. Only withLoading(mCurrentPage == 1) is evaluated when the request is built. The rest of the decision is made against whatever page the presenter holds later.

Here is an example. The user has pages 1 and 2 and scrolls, so loadingMore() requests page 3. Before that answer returns, the user pulls to refresh. super.refresh() probably resets mCurrentPage to 1, and a page-1 request goes out. If page 3 arrives after the page-1 response, the callback sees mCurrentPage == 1 and calls setProducts with page 3's items and true. The fresh list is replaced by stale page-3 data. If page 3 arrives first, the list is still replaced by page 3 before page 1 replaces it again. Either way it flickers. The status updates are also misleading: the stale response sends LOADING_SUCCESS, and possibly LOADING_ALL, computed from page 3's cur_page, per_page and count. That can mark the list as complete just after a refresh.

There are two separate faults, and I want to fix both. First, the callback should use the page that was requested, not the page that is current. Second, a response should be dropped entirely if a refresh or reload has started since it was requested. Once the list has been reset, nothing from the old run of pages belongs in it.

For the first fault, I copy mCurrentPage into a final local requestPage at the start of queryProduct(). The request, withLoading and the setProducts flag all use that local. For the second fault, I add an int field mRequestEpoch. loading() and refresh() both increment it. queryProduct() captures it as requestEpoch, and the callback returns early when requestEpoch no longer equals mRequestEpoch. The early return comes before setProducts and before both refreshStatus calls, so a dropped response changes neither the list nor the status. The refresh that made it stale sends its own status when it answers.

I considered a plain serial number bumped on every request, keeping only the newest response. That would also drop legitimate load-more pages whenever two load-more requests overlap, and their data would be lost. An in-flight flag that blocks new requests looks tempting too. But the callback only runs on success, and I cannot clear the flag on the error path from here, so one failed request could freeze paging. An epoch that only resets on loading() and refresh() is the narrowest rule that matches what the user expects: a reset throws away anything older than itself.

In refresh(), the increment goes after super.refresh() and before queryProduct(), so the new page-1 request carries the new epoch. loadingMore() does not touch the epoch because it continues the current run of pages. It has no comment to keep accurate. The class header comment needs an addition: the first-page flag now comes from the requested page, and responses from before a refresh or reload are discarded. The existing sentence about the base methods running first stays true. The example comment about cur_page 2, per_page 20 and count 40 still holds for responses that are accepted.

An edge case is the very first loading(). The epoch moves from 0 to 1 and the single response matches, so behaviour is unchanged. Overlapping load-more requests within one epoch are not reordered. If they answer out of order they are still appended in arrival order, as today. That is a separate issue, and this change does not claim to fix it. The lambda returns void, so an early return; fits the existing callback shape.

A test should mock the API so that a page-3 request stays pending while refresh() is called. It should answer page 1 first and page 3 second, then check that setProducts is called once, with page 1's items and true, and that refreshStatus is never called with page 3's counts. A second test should answer two sequential load-more pages with no refresh in between and confirm both reach setProducts with false. A third should confirm that a lone loading() still delivers its result with the first-page flag set.

@@ -1,8 +1,10 @@
 /*
  * Pages through the general product list. loading(), refresh() and loadingMore() all end in
  * queryProduct(). refresh() and loadingMore() call their base methods first, so any page change is
- * made before mCurrentPage is read. Each response goes to the view with a first-page flag,
- * followed by LOADING_SUCCESS, and by LOADING_ALL once the page counts reach the total.
+ * made before mCurrentPage is read. Each response goes to the view with a first-page flag taken
+ * from the page it requested, followed by LOADING_SUCCESS, and by LOADING_ALL once the page counts
+ * reach the total. A response requested before a later loading() or refresh() is dropped
+ * unseen, so an old page can never overwrite or be appended to a freshly reset list.
  */
 package com.belnolor.shopymbuy.mvp.presenter.home;
 
@@ -26,23 +28,38 @@
         super(apiService);
     }
 
+    /**
+     * Bumped by every loading() and refresh(). Each request remembers the value current when it
+     * was sent, and its response is ignored if the value has moved on since.
+     */
+    private int mRequestEpoch;
+
     @Override
     public void loading() {
+        mRequestEpoch++;
         queryProduct();
     }
 
     @SuppressLint("CheckResult")
     private void queryProduct() {
-        mApiService.goodLists(mCurrentPage)
+        // Capture the page and epoch now: mCurrentPage may change before the response arrives.
+        final int requestPage = mCurrentPage;
+        final int requestEpoch = mRequestEpoch;
+        mApiService.goodLists(requestPage)
                 .compose(RxJavaResponseDeal.create(this)
                         .loadingTag(1)
                         .withRefresh(true)
-                        .withLoading(mCurrentPage == 1)
+                        .withLoading(requestPage == 1)
                         .commonDeal(bean -> {
+                            if (requestEpoch != mRequestEpoch) {
+                                // A reload or refresh started after this page was requested; its
+                                // own response rebuilds the list and reports the status.
+                                return;
+                            }
                             if (bean.data.result == null) {
                                 bean.data.result = new ArrayList<>();
                             }
-                            mView.setProducts(bean.data.result, mCurrentPage == 1);
+                            mView.setProducts(bean.data.result, requestPage == 1);
                             mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null);
                             // For example, cur_page 2, per_page 20 and count 40 give 40 >= 40, so
                             // this is the last page and LOADING_ALL is sent.
@@ -55,8 +72,10 @@
     @Override
     public void refresh() {
         // The base refresh runs before the query, so the request uses whatever mCurrentPage it
-        // leaves.
+        // leaves. Starting a new epoch makes any page still in flight from before the refresh get
+        // dropped when it arrives.
         super.refresh();
+        mRequestEpoch++;
         queryProduct();
     }
 
